Adding a rule under a malformed path quietly damages the endpoint tree. If the path ends with a slash, as in N1/aaa/, or holds two slashes in a row, as in N1//bbb, the walk builds a node with an empty name. That node then sits in the tree, and the walk may even loop until the stack runs out. A null path fails with a bare NullPointerException, both when adding and when looking up.

Such paths should be refused with the usual "Invalidate Path" exception before anything is built. A lookup with them should simply find nothing. Well-formed paths, including those under a root with an empty name, must keep working as they do now.

The creating walk in createEndpointRecognizeNode trusts the path completely. It compares the path with this node's endpoint path, then checks the group path, which is that endpoint path plus a slash. When the target lies below, it descends into firstChild, creating that child if it is missing. Otherwise it moves to nextSibling, again creating it if missing. A new node gets its name from Recognizer.findFirstNameFromPath, applied to the part of the path after the parent's endpoint path. Nothing checks that this name is usable before the node is linked in as firstChild or nextSibling.

Take a root named N1 and the path N1/aaa/. The root's group path N1/ matches, so a child is made from "/aaa/", probably named aaa, with path N1/aaa. That is not equal to N1/aaa/, but N1/aaa/ does start with the group path N1/aaa/. So a first child of aaa is made from the remainder "/", and the name found there is probably empty or null.

If it is the empty string, the new node's path is N1/aaa/ + "" and it equals the target. The method returns a nameless node, and the rule is attached to it. If it is null, the node's path becomes N1/aaa/null. That path neither equals the target nor opens a group containing it, so a nameless sibling is made, which fails the same way, and the walk probably recurses until the stack overflows. Either way the tree ends up holding nodes that toStringBuild prints as blank or "null" lines. The path N1//bbb hits the same thing one level higher, because the first name cut from "//bbb" is probably empty.

A null path is the simpler case. In createEndpointRecognizeNode, path.equals(endpointPath) throws a NullPointerException on the second line. In findNode, the call endpointPath.equals(path) quietly gives false, and the following path.startsWith throws. Callers get a runtime exception instead of the checked EndpointRecognizeException they already handle for paths outside the root.

I want one clear rule for which paths may name a node. The path must not be null, must not end with a slash, and must not contain two slashes in a row. I deliberately leave a leading slash allowed. getGroupPath turns an empty endpoint path into "/", so under a root with an empty name the children's paths are /aaa, /aaa/bbb and so on. Rejecting a leading slash would break that case.

A leading slash under a non-empty root is already refused further down by the existing parent == null branch. The path "/" itself ends with a slash and is refused, which is right, since it would name an empty child of an empty root. The empty path stays allowed: under an empty root it is the root's own path, and under a named root it already reaches the existing exception.

I put that rule into one small static helper that both entry points share. The alternative the code invites is to re-check the path at the top of every recursive call. But createEndpointRecognizeNode and findNode call themselves on firstChild and nextSibling once per hop, so the same string would be scanned at every node of the walk. Instead I keep the public createEndpointRecognizeNode as the checking entry point, and move the walk itself into a private method that the recursion calls. findNode gets the same treatment.

Recognizer keeps calling createEndpointRecognizeNode and findNode with the same signatures. Because the check runs before the walk starts, a refused path leaves the tree exactly as it was.

A refused path raises the existing message format, "Invalidate Path. Input path is [" + path + "]", so callers that already catch EndpointRecognizeException need nothing new. For null the message reads "Invalidate Path. Input path is [null]". For findNode, a refused path returns null, which already means that no node has this path. That matches what a lookup with a trailing slash gives today, and a null path no longer crashes.

I also guard the point where a node is born. Inside the walk, both creation branches now compute the name first. If StringUtil.isEmpty says it is empty, they throw the same exception. Only then do they create the node and link it. Today the node is assigned to firstChild or nextSibling before its name is known, so any failure in between leaves a half-made node behind.

This second guard is a backstop for names findFirstNameFromPath might return that the path rule does not foresee, for instance if it treats some other character as a separator. It should not fire for a path that passed the check. Nodes made at higher levels of the same walk would stay in that rare case, so I only promise that no nameless node is ever linked in. StringUtil is already imported and isEmpty is already used here on a string, so no new import is needed.

For N1/aaa/ the new code throws "Invalidate Path. Input path is [N1/aaa/]" at once, and toString of the tree is the same before and after. For N1/aaa/bbb on an empty tree rooted at N1, nothing changes. aaa is made as the first child of the root, bbb as the first child of aaa, and bbb is returned, just as the method comment describes. For /aaa under a root named "", the check passes on the leading slash, and the walk makes aaa under the root as it does today.

The sibling branch keeps its warning log and its reassignment of the local endpointPath to the parent's path. It also keeps the parent == null exception, whose comment stays true. The comment on createEndpointRecognizeNode and the class comment need a sentence saying that malformed paths are refused, and the findNode comment needs to say that such paths find nothing.

recognize, isBloking and getEndpointInfo walk the existing nodes and never build any. Once nameless nodes can no longer be created, they need no change.

A test should pin down several cases. createEndpointRecognizeNode must throw EndpointRecognizeException for null, N1/, N1/aaa/ and N1//bbb, and toString of the tree must be identical before and after each attempt. findNode must return null for null and for N1/aaa/ without throwing. Valid nested paths must still return the same node instance on a second call. Under a root with an empty name, /aaa/bbb must still be created and then found.

@@ -3,8 +3,10 @@
  * is its ancestors' names joined with slashes, and the node may carry an EndpointRecognize rule.
  * createEndpointRecognizeNode and findNode walk the tree the same way: they descend to the first
  * child when the target lies under this node's path plus a slash, and otherwise move along the
- * sibling chain. Only createEndpointRecognizeNode adds missing nodes on the way. recognize,
- * isBloking and getEndpointInfo test the nodes' rules against one RecognizeData.
+ * sibling chain. Only createEndpointRecognizeNode adds missing nodes on the way. A path that is
+ * null, ends with a slash or holds two slashes in a row names no node: createEndpointRecognizeNode
+ * refuses it and findNode finds nothing for it, so no node with an empty name enters the tree.
+ * recognize, isBloking and getEndpointInfo test the nodes' rules against one RecognizeData.
  */
 package com.lorsalio.megaengine.common.endpointRecognize;
 
@@ -34,9 +36,22 @@
 	 * Returns the node whose path equals path, creating missing nodes on the way. Take a root
 	 * named N1 and the path N1/aaa/bbb. The root's prefix N1/ matches, so a first child aaa (path
 	 * N1/aaa) is made. Under it, a child bbb is made, and its path N1/aaa/bbb equals the target,
-	 * so bbb is returned.
+	 * so bbb is returned. A null path, or one with an empty name such as N1/aaa/ or N1//bbb, is
+	 * refused with an EndpointRecognizeException before anything is created.
 	 */
 	public EndpointRecognizeNode createEndpointRecognizeNode(String path) throws EndpointRecognizeException {
+
+		if (!isValidPath(path)) {
+			throw new EndpointRecognizeException("Invalidate Path. Input path is [" + path + "]");
+		}
+		return createNode(path);
+	}
+
+	/**
+	 * Does the walk of createEndpointRecognizeNode for a path that has already been checked. A node
+	 * is linked in only after its name is known not to be empty.
+	 */
+	private EndpointRecognizeNode createNode(String path) throws EndpointRecognizeException {
 
 		String endpointPath = getEndpointPath();
 		if (path.equals(endpointPath)) {
@@ -45,26 +60,32 @@
 		String groupPath = getGroupPath(endpointPath);
 		if (path.startsWith(groupPath)) {
 			if (firstChild == null) {
+				String name = Recognizer.findFirstNameFromPath(path.substring(endpointPath.length()));
+				if (StringUtil.isEmpty(name)) {
+					throw new EndpointRecognizeException("Invalidate Path. Input path is [" + path + "]");
+				}
 				firstChild = new EndpointRecognizeNode();
 				firstChild.parent = this;
-				String name = Recognizer.findFirstNameFromPath(path.substring(endpointPath.length()));
 				firstChild.setName(name);
 			}
-			return firstChild.createEndpointRecognizeNode(path);
+			return firstChild.createNode(path);
 		} else {
 			// Only the root has no parent, so a path outside the root's prefix has nowhere to go.
 			if (parent == null) {
 				throw new EndpointRecognizeException("Invalidate Path. Input path is [" + path + "]");
 			}
 			if (nextSibling == null) {
+				endpointPath = parent.getEndpointPath();
+				String name = Recognizer.findFirstNameFromPath(path.substring(endpointPath.length()));
+				if (StringUtil.isEmpty(name)) {
+					throw new EndpointRecognizeException("Invalidate Path. Input path is [" + path + "]");
+				}
 				nextSibling = new EndpointRecognizeNode();
 				nextSibling.parent = parent;
-				endpointPath = parent.getEndpointPath();
-				String name = Recognizer.findFirstNameFromPath(path.substring(endpointPath.length()));
 				nextSibling.setName(name);
 			}
 			logger.warning("[ createEndpointRecognizeNode ] " + path);
-			return nextSibling.createEndpointRecognizeNode(path);
+			return nextSibling.createNode(path);
 		}
 	}
 
@@ -101,6 +122,25 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether path can name a node: it must not be null and no name in it may be empty, so it
+	 * may neither end with a slash nor hold two slashes in a row. A leading slash stays allowed,
+	 * because the paths under a root with an empty name start with one.
+	 */
+	static boolean isValidPath(String path) {
+
+		if (path == null) {
+			return false;
+		}
+		if (path.endsWith("/")) {
+			return false;
+		}
+		if (path.indexOf("//") >= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setEndpointRecognize(EndpointRecognize endpointRecognize) {
 
 		this.endpointRecognize = endpointRecognize;
@@ -113,9 +153,21 @@
 
 	/**
 	 * Same walk as createEndpointRecognizeNode but creates nothing; returns null when no node has
-	 * exactly this path.
+	 * exactly this path. A null path, or one with an empty name such as N1/aaa/ or N1//bbb, also
+	 * gives null.
 	 */
 	public EndpointRecognizeNode findNode(String path) {
+
+		if (!isValidPath(path)) {
+			return null;
+		}
+		return searchNode(path);
+	}
+
+	/**
+	 * Does the walk of findNode for a path that has already been checked.
+	 */
+	private EndpointRecognizeNode searchNode(String path) {
 
 		String endpointPath = getEndpointPath();
 		if (endpointPath.equals(path)) {
@@ -123,13 +175,13 @@
 		}
 		if (path.startsWith(getGroupPath(endpointPath))) {
 			if (firstChild != null) {
-				EndpointRecognizeNode node = firstChild.findNode(path);
+				EndpointRecognizeNode node = firstChild.searchNode(path);
 				if (node != null) {
 					return node;
 				}
 			}
 		} else if (nextSibling != null) {
-			EndpointRecognizeNode node = nextSibling.findNode(path);
+			EndpointRecognizeNode node = nextSibling.searchNode(path);
 			if (node != null) {
 				return node;
 			}
